When HTTP DNS is enabled but has no answer for a host, the lookup fails outright with an UnknownHostException, even if the system resolver knows the host. Such hosts should resolve through system DNS, and only fail, with the system resolver's own error, when that fails too. An answer that cannot be turned into an address should count and be reported as a failure, not a success. After three misses in a row that system DNS could resolve, lookups should use system DNS alone for one minute. Switching HTTP DNS from off to on should end that pause.

The lookup has two paths today and they never meet. If enableHttpDns is true and dnsManager is not null, the code asks dnsManager.lookupIp and commits to whatever comes back. A null answer reports event 30112 and throws UnknownHostException. The system resolver below that block is reached only when the flag is off or the manager is missing. So having a working manager makes the SDK less able to resolve a host than having none at all, which is the wrong way round for something meant as an improvement on system DNS.

The effect reaches requests directly. ApiClient2 hands the result of getDnsProvider to its client builder, and HttpDnsLookup does nothing but return what this lookup returns. Nothing in that delegation softens the exception, so a miss in HTTP DNS probably surfaces as a failed request for that host.

There is a second, smaller fault in the same block. Event 30111, the success event, is sent as soon as lookupIp returns something non-null, and only afterwards does InetAddress.getAllByName turn the string into addresses. If that call throws, the caller sees an UnknownHostException while the report says the lookup succeeded. If I am going to decide on a fallback from the outcome, the outcome has to be settled before it is reported, so I move the conversion ahead of the event.

The basic shape follows from that. One helper, lookupByHttpDns, asks the manager and returns either a list or null, reporting exactly one event on either outcome. Another, lookupBySystem, holds the existing platform lookup, including its handling of a NullPointerException. The public lookup then only chooses between them. Keeping the choice there means both callers of the system path, the one without HTTP DNS and the one after a miss, get the same behaviour and the same errors.

Inside the helper I put lookupIp and getAllByName in one try block that catches UnknownHostException. That covers an answer which does not resolve. I deliberately do not catch RuntimeException: an unchecked exception from the manager propagates now and keeps propagating. Swallowing it would hide a programming error, and nothing in the block suggests it is an expected way of saying that a host is unknown.

A plain fallback would leave one awkward cost. If the HTTP DNS service is unreachable, every lookup first waits for the manager to give up and only then asks the system. That wait is probably bounded by a timeout, but paying it for each host while the service is down is a poor trade. So I want the holder to notice repeated misses and stop asking for a while. Three misses in a row is enough to tell an outage from a stray failure, and one minute is short enough that HTTP DNS returns soon after it recovers.

The obvious alternative is to set enableHttpDns to false when things go wrong. I reject it because that flag belongs to whoever calls setEnableHttpDns, and isEnableHttpDns would start returning something nobody asked for. Nothing would switch it back either. The pause is therefore separate state in a small private class, HttpDnsHealth, and the flag keeps meaning only what the application has configured.

What counts as a miss matters more than the numbers. If every null answer counted, a device with no network would reach three quickly, and HTTP DNS would stay paused for up to a minute after the connection came back. A mistyped host would do the same. So I count a miss only after lookupBySystem has returned normally. If it throws, the exception leaves lookup before onMissed is called. A counted miss therefore means the host exists, the system could find it, and HTTP DNS could not.

I keep one counter for all hosts instead of one per host. A map keyed by host would need a bound or an eviction rule, and the thing I want to detect is the service being unavailable, which affects all hosts alike. The price is that three consecutive misses for a single host that HTTP DNS does not serve also pause it for other hosts. Those hosts still resolve through the system during that minute, and any success in between resets the counter, so I accept that.

Take hostname h1, for which lookupIp returns null and the system resolver knows one address. Under the present lines the result is event 30112 with h1 and an UnknownHostException whose message is built from "Lookup IP address is null." and h1. Under the new lines the event is the same, but the caller gets a list holding the system's address and the counter goes to 1. If the system does not know h1 either, the caller still gets an UnknownHostException, now the one from the platform lookup, and the counter does not move.

Now let the third such miss in a row happen when elapsedRealtime is 10000. The counter reaches 3 and pausedUntil becomes 70000. A lookup at 69999 finds isUsable false, sends no HTTP DNS event because no HTTP DNS query takes place, and goes straight to the system. A lookup at 70000 asks the manager again. If that misses too, the counter is still 3, so a new minute starts at once instead of after three more slow attempts. If it succeeds, reset puts the counter back to 0.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be changed by the user or the network, which could stretch a pause arbitrarily. elapsedRealtime also advances while the device sleeps, so a phone that has been idle for longer than a minute does not wake up still paused. This needs one import from the platform.

Lookups can run on several threads at once, so the methods of HttpDnsHealth are synchronized. They only compare and assign, and no resolver call happens while the lock is held. Several lookups may probe together when a pause runs out, and a miss that was already in flight may push the end of the pause a little later. Neither is worth more machinery. The health object is static because setEnableHttpDns is static, and reaching for the singleton there would create the manager earlier than it would otherwise be created. The setter resets it only on a change from off to on, so an application that repeats setEnableHttpDns(true) does not keep cancelling the pause.

Tests should pin down the choice of path above all: a null answer falls back and returns the system's list; an answer that getAllByName rejects reports 30112 and not 30111; a host unknown to both resolvers throws and leaves the counter alone. Then the pause: the manager is asked on the first three misses, not on the fourth lookup, and again once the minute has passed. Finally, switching off and on during a pause makes the next lookup ask the manager, while setting true when already true does not.

@@ -4,12 +4,15 @@
  * HttpDns library cannot be loaded, the manager stays null and every lookup uses system DNS.
  * Configuration attaches DnsEventReporter and, when the Tencent DNS string resources can be read,
  * a TencentDnsConfig built from them. The static enableHttpDns flag, true by default, picks the
- * path at each lookup, and every HTTP DNS lookup reports a success or failure event.
+ * path at each lookup, and every HTTP DNS lookup reports a success or failure event. A host that
+ * HTTP DNS cannot resolve is looked up through the system resolver, and repeated misses pause HTTP
+ * DNS for a short time.
  */
 package com.hihonor.adsdk.base.net.dns;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 
 import com.hihonor.adsdk.base.HnAds;
 import com.hihonor.adsdk.base.R;
@@ -39,7 +42,8 @@
  * Singleton holder for HTTP DNS functionality.
  * <p> Core features:
  * - HTTP DNS resolution, optionally configured for Tencent DNS.
- * - System DNS lookup when HTTP DNS is disabled or unavailable.
+ * - System DNS lookup when HTTP DNS is disabled, unavailable or has no usable answer.
+ * - Temporary pause of HTTP DNS after repeated misses.
  * - Event reporting for DNS resolution results.
  * - Configuration via application resources.
  *
@@ -53,12 +57,59 @@
      */
     private static boolean enableHttpDns = true;
 
+    /**
+     * Static like the flag above, so that setEnableHttpDns can reset it without creating the
+     * singleton and its manager.
+     */
+    private static final HttpDnsHealth HTTP_DNS_HEALTH = new HttpDnsHealth();
+
     private AnalysisHost dnsManager;
 
     public static final class SingletonHolder {
         public static final HttpDnsHolder INSTANCE = new HttpDnsHolder();
 
         private SingletonHolder() {
+        }
+    }
+
+    /**
+     * Tracks whether HTTP DNS is currently worth asking. Lookups run on several threads, so every
+     * method is synchronized; none of them resolves anything while holding the lock.
+     */
+    private static final class HttpDnsHealth {
+        private static final int MAX_CONSECUTIVE_MISSES = 3;
+        private static final long PAUSE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+        private int consecutiveMisses;
+        /**
+         * In elapsedRealtime milliseconds; only meaningful once the miss limit is reached.
+         */
+        private long pausedUntil;
+
+        synchronized boolean isUsable() {
+            return consecutiveMisses < MAX_CONSECUTIVE_MISSES
+                    || SystemClock.elapsedRealtime() >= pausedUntil;
+        }
+
+        /**
+         * Records a host that system DNS resolved and HTTP DNS did not. The count stays at the
+         * limit after a pause, so a single further miss starts the next pause.
+         *
+         * @return true if HTTP DNS is paused from now on
+         */
+        synchronized boolean onMissed() {
+            if (consecutiveMisses < MAX_CONSECUTIVE_MISSES) {
+                consecutiveMisses++;
+            }
+            if (consecutiveMisses < MAX_CONSECUTIVE_MISSES) {
+                return false;
+            }
+            pausedUntil = SystemClock.elapsedRealtime() + PAUSE_MILLIS;
+            return true;
+        }
+
+        synchronized void reset() {
+            consecutiveMisses = 0;
         }
     }
 
@@ -135,34 +186,65 @@
     }
 
     /**
-     * Called through HttpDnsLookup for each host OkHttp resolves. On the HTTP DNS path a null
-     * result throws instead of falling back to system DNS, so a host the manager cannot resolve
-     * fails even if the system resolver could find it.
+     * Called through HttpDnsLookup for each host OkHttp resolves. A host that HTTP DNS cannot
+     * resolve is passed on to system DNS, so the lookup fails only if the system resolver fails
+     * as well. While HTTP DNS is paused, system DNS is asked directly.
      */
     public List<InetAddress> lookup(String hostname) throws UnknownHostException {
         HiAdsLog.debug(TAG, "lookup hostname:%s,enableHttpDns:%s,dnsManager:%s", hostname, enableHttpDns, dnsManager != null);
-        if (enableHttpDns && dnsManager != null) {
-            HiAdsLog.info(TAG, "lookup enableHttpDns && dnsManager not null");
+        if (!enableHttpDns || dnsManager == null) {
+            return lookupBySystem(hostname);
+        }
+        if (!HTTP_DNS_HEALTH.isUsable()) {
+            HiAdsLog.info(TAG, "lookup HttpDns is paused, use system dns.");
+            return lookupBySystem(hostname);
+        }
+
+        HiAdsLog.info(TAG, "lookup enableHttpDns && dnsManager not null");
+        List<InetAddress> httpDnsResult = lookupByHttpDns(hostname);
+        if (httpDnsResult != null) {
+            HTTP_DNS_HEALTH.reset();
+            return httpDnsResult;
+        }
+
+        // If system DNS fails too, the exception leaves here before the miss is counted: an
+        // unknown host or a missing network says nothing about the state of HTTP DNS.
+        List<InetAddress> systemResult = lookupBySystem(hostname);
+        if (HTTP_DNS_HEALTH.onMissed()) {
+            HiAdsLog.warn(TAG, "lookup HttpDns missed repeatedly, pause it.");
+        }
+        return systemResult;
+    }
+
+    /**
+     * Asks the HTTP DNS manager and reports one success or failure event for the outcome. Returns
+     * null if there is no answer or the answer cannot be turned into an address.
+     */
+    private List<InetAddress> lookupByHttpDns(String hostname) {
+        try {
             String ip = this.dnsManager.lookupIp(hostname);
-            EventSink eventSink = ReportBuilderFactory.newBuilder();
-            if (ip == null) {
-                HiAdsLog.info(TAG, "lookup failure.");
-                new ReportEvent("", eventSink, 30112, hostname).report();
-                throw new UnknownHostException(ExecuteInsertFunction.concat("Lookup IP address is null.", hostname));
-            } else {
+            if (ip != null) {
+                // If ip is an address literal, getAllByName parses it without another network
+                // query; Arrays.asList then wraps the array in a fixed-size list.
+                InetAddress[] allIp = InetAddress.getAllByName(ip);
                 HiAdsLog.info(TAG, "lookup succeed.");
+                EventSink eventSink = ReportBuilderFactory.newBuilder();
                 new ReportEvent("", eventSink, 30111, ip).report();
-            }
-            // If ip is an address literal, getAllByName parses it without another network query;
-            // Arrays.asList then wraps the array in a fixed-size list.
-            InetAddress[] allIp = InetAddress.getAllByName(ip);
-            return Arrays.asList(allIp);
-        }
-
-        // System DNS lookup
+                return Arrays.asList(allIp);
+            }
+        } catch (UnknownHostException e) {
+            HiAdsLog.warn(TAG, "lookup HttpDns answer is not usable.");
+        }
+        HiAdsLog.info(TAG, "lookup failure.");
+        EventSink eventSink = ReportBuilderFactory.newBuilder();
+        new ReportEvent("", eventSink, 30112, hostname).report();
+        return null;
+    }
+
+    private List<InetAddress> lookupBySystem(String hostname) throws UnknownHostException {
         Intrinsics.checkNotNullParameter(hostname, "hostname");
-        // Reached when HTTP DNS is disabled or the manager failed to initialize, and resolves
-        // through the platform resolver.
+        // Reached when HTTP DNS is disabled, paused or without a usable answer, or when the manager
+        // failed to initialize, and resolves through the platform resolver.
         try {
             InetAddress[] allByName = InetAddress.getAllByName(hostname);
             Intrinsics.checkNotNullExpressionValue(allByName, "InetAddress.getAllByName(hostname)");
@@ -177,9 +259,13 @@
 
     /**
      * All clients see the change at once, because each lookup reads this static flag instead of
-     * holding its own copy.
+     * holding its own copy. Switching from off to on also ends a pause caused by repeated misses;
+     * setting true again while already on leaves the pause in place.
      */
     public static void setEnableHttpDns(boolean enable) {
+        if (enable && !enableHttpDns) {
+            HTTP_DNS_HEALTH.reset();
+        }
         HttpDnsHolder.enableHttpDns = enable;
         HiAdsLog.info(TAG, BoolFormatter.append("enableHttpDns enable=", enable));
     }
